The load of the shared snapshot file is hard to follow. In the middle of its error handling, call() fills in protobuf fields by hand and assembles the experiment set, so the success path sits far from the catch branches that answer its failures. The failure outcomes are bare numbers (7, 8, 9, 10 and 12) whose meaning exists only in nearby comments. Make the load read as a short sequence of steps with self-explanatory failure outcomes, so that later changes are safer. Every experiment set, code value, metadata field, log message and fallback must stay as it is.

The trouble is in the part of call() that runs once the shared file has been opened as a SnapshotBlob. Right after the cast, the code creates a CommitProperties builder, writes its fields one at a time, creates and fills a second builder for `CommitProperties$SnapshotResult`, attaches one to the other, and only then builds the experiment set. All of this sits between opening the file and the InvalidProtocolBufferException branch, so someone checking which failure is answered by which branch has to read past several dozen lines of field writes first.

The second obstacle is the numbering of the outcomes. A missing application info gives defaultValuesExperimentSet(7), an account name that would block gives 12, a parse failure gives 9, a missing file gives a result with no experiment set and code 8, and any other exception gives 10. The comments explain these values, but the expressions do not. Mistyping a 9 as a 10 would compile, and nothing in the expression itself would look wrong.

I treat this as one piece of work, because both problems hide the same thing, namely the list of ways a load can end. With the blob conversion out of the way and the codes named, the inner try becomes: open the blob, convert it, or answer one of two known failures. That is the shape I want call() to have.

The conversion moves into a private function, experimentSetFromSnapshot, which takes the SnapshotBlob and returns the same `MendelPackageState$ExperimentSetAndSnapshotError` that the block yields today. It needs only the blob and state, and state is already a property of the class, so the boundary is a natural one. Filling the protobuf messages is a job of its own, so it goes into a second function, sharedFileCommitProperties, which needs only the snapshot token.

Where the conversion is called matters as much as what it contains. The call has to stay inside the inner try, directly after the blob is opened. Reading flagsBlobWithForcedFlags or running mapFromFlagsBlob may well raise an InvalidProtocolBufferException, and today that exception would be answered with code 9. Since the new function catches nothing, such an exception still reaches the same branch. Other exceptions from the conversion still travel on to the outer catch and give code 10. Converting the blob after the inner try would turn a parse failure during conversion from 9 into 10, which is why I rule that out.

While moving the protobuf code I can also simplify it. At present the CommitProperties builder is tested for mutability twice, once before the token is written and again before the snapshot result is attached. Nothing builds that builder between the two tests, so the second one has nothing left to do. If the snapshot result is filled first, the commit properties need a single test, followed by both field writes. The instance is still read from the builder after the test, which is necessary because copyOnWriteInternal probably replaces it.

Take a blob whose snapshotToken is "abc" and whose forcedFlagsMap is null. The present lines store "abc" in snapshotToken_, set bit 1, then attach the snapshot result and set bit 2, so if bitField0_ starts at 0 it holds 3 before maybeAddConfigPackageToCommitProperties runs. The new lines write the same token, attach an equal snapshot result and also reach 3 at that point. The source is still computed from 5, mapFromFlagsBlob still receives null for the forced-flag keys, and the outcome still carries error code 0.

Two orderings inside the conversion deserve attention. The call to maybeAddConfigPackageToCommitProperties has to come before the commit properties are built, otherwise a config package it adds would be missing from the metadata, so I keep it as the last step before build(). The finished CommitProperties is now built before mapFromFlagsBlob runs, whereas today it is built while the metadata is assembled. The present lines do nothing more to the builder after the config package step, so the message has the same content. Instant.now() is still evaluated after the flags are mapped, so the recorded load time keeps its meaning.

For a failure example, suppose the GMS core directory path is empty and applicationInfoProvider.get() returns null. Today the load returns defaultValuesExperimentSet(7). With the named code it returns defaultValuesExperimentSet(SNAPSHOT_ERROR_NO_PACKAGE_INFO), and that constant is 7, so the call is identical. Likewise, a FileNotFoundException still produces a null experiment set with 8, which is what sends call() to the cached snapshot instead of to the defaults.

I keep the codes as Int constants in a private companion object rather than introducing an enum. The codes are passed to defaultValuesExperimentSet and to the result constructor, which both take plain numbers here, and they probably end up in reporting that expects exactly these values. An enum would need converting at each use and would tempt someone to renumber it. The constants skip 11 because this load never answers with it, and I do not want to guess at a meaning for it.

The existing comments that quote 7, 8 and 9 next to these places remain true, since no value moves. I leave them alone, because the number beside the name is handy when matching a code seen elsewhere. The 0 for success stays a literal inside experimentSetFromSnapshot, where the function's description states what it means. The explanation of source value 5 moves along with the assignment it describes.

I considered pulling the choice of the base directory out of call() as well. The awkward part is that a missing application info ends the whole load, so a helper would have to return null for that case, and then a null data directory would look the same as missing application info. That could change an outcome for little gain in clarity, so the directory choice stays where it is and only its code gets a name.

Nothing changes for the code that uses this class. MendelPackageState constructs it with itself as the only argument and hands it to Futures.submitAsync on its blocking executor, and the constructor and the signature of call() are untouched. The new functions and constants are private, so they add nothing that other classes could come to depend on.

Tests should pin down the outcomes rather than the new structure. A readable snapshot should give an experiment set whose metadata carries the blob's server token, experiment token and snapshot token, together with whatever config package the state adds. An InvalidProtocolBufferException should give code 9 both when opening the blob raises it and when mapFromFlagsBlob does, since the second case is the one a careless extraction would break. A missing file should give 8 with no experiment set, a blocking account name 12, missing application info 7, and any other exception 10.

@@ -80,7 +80,7 @@
                         // defaultValuesExperimentSet(7).
                         if (gmsCoreDirPath.isEmpty()) {
                             val packageInfo = state.applicationInfoProvider.get()
-                                    ?: return@load state.defaultValuesExperimentSet(7)
+                                    ?: return@load state.defaultValuesExperimentSet(SNAPSHOT_ERROR_NO_PACKAGE_INFO)
                             // The device-protected data directory is chosen only when direct boot
                             // is supported for the subpackage; otherwise the regular data
                             // directory is used.
@@ -108,7 +108,7 @@
                                         "Failed to obtain account name for " + state.subpackaged + ". Falling back on default values.",
                                         e
                                     )
-                                    return@load state.defaultValuesExperimentSet(12)
+                                    return@load state.defaultValuesExperimentSet(SNAPSHOT_ERROR_ACCOUNT_NAME_WOULD_BLOCK)
                                 }
                         // Built from the secret, the subpackage and the account name; get_2()
                         // supplies the final path segment of the file to read.
@@ -138,60 +138,7 @@
                                             .enableStreamingFlagsBlobParsing_
                                     )
                                 ) as SnapshotBlob
-                            // The builder's instance is mutated directly. copyOnWriteInternal runs
-                            // before each write in case that instance is not mutable. Bit 1 of
-                            // bitField0_ marks snapshotToken_ as set, and bit 2 marks
-                            // snapshotResult_.
-                            val commitPropertiesBuilder = CommitProperties.DEFAULT_INSTANCE.createBuilder()
-                            val snapshotToken: String = result.snapshotToken
-                            if (!commitPropertiesBuilder.instance.isMutable()) {
-                                commitPropertiesBuilder.copyOnWriteInternal()
-                            }
-                            val commitProperties = commitPropertiesBuilder.instance as CommitProperties
-                            commitProperties.bitField0_ = commitProperties.bitField0_ or 1
-                            commitProperties.snapshotToken_ = snapshotToken
-                            val snapshotResult = `CommitProperties$SnapshotResult`.DEFAULT_INSTANCE.createBuilder()
-                            if (!snapshotResult.instance.isMutable()) {
-                                snapshotResult.copyOnWriteInternal()
-                            }
-                            val snapshotResultInstance = snapshotResult.instance as `CommitProperties$SnapshotResult`
-                            // Source value 5 marks this result as read from the shared file; the
-                            // cached-snapshot path uses 4, or 3 after a parse failure.
-                            snapshotResultInstance.source_ =
-                                _BOUNDARY.`ArtificialStackFrames$ar$MethodMerging$dc56d17a_49`(5)
-                            snapshotResultInstance.bitField0_ = snapshotResultInstance.bitField0_ or 1
-                            if (!commitPropertiesBuilder.instance.isMutable()) {
-                                commitPropertiesBuilder.copyOnWriteInternal()
-                            }
-                            val commitPropertiesWithResult = commitPropertiesBuilder.instance as CommitProperties
-                            // The result is built before it is attached, so later changes to its
-                            // builder do not reach the commit properties.
-                            val builtSnapshotResult: `CommitProperties$SnapshotResult` =
-                                snapshotResult.build() as `CommitProperties$SnapshotResult`
-                            commitPropertiesWithResult.snapshotResult_ = builtSnapshotResult
-                            commitPropertiesWithResult.bitField0_ = commitPropertiesWithResult.bitField0_ or 2
-                            // Runs before commitPropertiesBuilder.build() below, so any config
-                            // package it adds ends up in the metadata.
-                            state.maybeAddConfigPackageToCommitProperties(commitPropertiesBuilder)
-                            val flags = result.flagsBlobWithForcedFlags.values
-                            // The result pairs the experiment set with error code 0. The
-                            // forced-flag keys become a set, and a null forcedFlagsMap passes
-                            // null. The metadata records the load time as epoch milliseconds.
-                            `MendelPackageState$ExperimentSetAndSnapshotError`(
-                                state.experimentSetFactory.invoke(
-                                    state.mapFromFlagsBlob(
-                                        flags,
-                                        result.forcedFlagsMap?.keys?.let { TagHost.toSet(it) }
-                                    ),
-                                    `MendelPackageState$Metadata`(
-                                        result.serverToken,
-                                        result.experimentToken,
-                                        Instant.now().toEpochMilli(),
-                                        commitPropertiesBuilder.build() as CommitProperties
-                                    )
-                                ),
-                                0
-                            )
+                            experimentSetFromSnapshot(result)
                         } catch (e: InvalidProtocolBufferException) {
                             android.util.Log.e(
                                 "MendelPackageState",
@@ -200,7 +147,7 @@
                             )
                             // A snapshot that cannot be parsed is logged as an error and answered
                             // with defaultValuesExperimentSet(9).
-                            state.defaultValuesExperimentSet(9)
+                            state.defaultValuesExperimentSet(SNAPSHOT_ERROR_PARSE_FAILURE)
                         } catch (e: FileNotFoundException) {
                             android.util.Log.w(
                                 "MendelPackageState",
@@ -211,7 +158,7 @@
                             // carries code 8.
                             `MendelPackageState$ExperimentSetAndSnapshotError`(
                                 null,
-                                8
+                                SNAPSHOT_ERROR_FILE_NOT_FOUND
                             )
                         }
                     }
@@ -221,7 +168,7 @@
                         "Failed to read shared file for " + state.subpackaged,
                         e
                     )
-                    state.defaultValuesExperimentSet(10)
+                    state.defaultValuesExperimentSet(SNAPSHOT_ERROR_READ_FAILURE)
                 }
             }
         val valueOption = experimentSetAndSnapshotError.experimentSet
@@ -268,4 +215,73 @@
                 )
         }
     }
+
+    /**
+     * Wraps the flags and metadata of a snapshot read from the shared file into an experiment set,
+     * paired with error code 0. Nothing is caught here: call() answers parse and read failures.
+     */
+    private fun experimentSetFromSnapshot(
+        snapshot: SnapshotBlob
+    ): `MendelPackageState$ExperimentSetAndSnapshotError` {
+        val commitProperties = sharedFileCommitProperties(snapshot.snapshotToken)
+        val flags = snapshot.flagsBlobWithForcedFlags.values
+        // The forced-flag keys become a set, and a null forcedFlagsMap passes null. The metadata
+        // records the load time as epoch milliseconds.
+        return `MendelPackageState$ExperimentSetAndSnapshotError`(
+            state.experimentSetFactory.invoke(
+                state.mapFromFlagsBlob(
+                    flags,
+                    snapshot.forcedFlagsMap?.keys?.let { TagHost.toSet(it) }
+                ),
+                `MendelPackageState$Metadata`(
+                    snapshot.serverToken,
+                    snapshot.experimentToken,
+                    Instant.now().toEpochMilli(),
+                    commitProperties
+                )
+            ),
+            0
+        )
+    }
+
+    /**
+     * Builds the commit properties for a snapshot read from the shared file. The builders' instances
+     * are mutated directly, so copyOnWriteInternal runs first in case an instance is not mutable.
+     */
+    private fun sharedFileCommitProperties(snapshotToken: String): CommitProperties {
+        val snapshotResultBuilder = `CommitProperties$SnapshotResult`.DEFAULT_INSTANCE.createBuilder()
+        if (!snapshotResultBuilder.instance.isMutable()) {
+            snapshotResultBuilder.copyOnWriteInternal()
+        }
+        val snapshotResult = snapshotResultBuilder.instance as `CommitProperties$SnapshotResult`
+        // Source value 5 marks this result as read from the shared file; the cached-snapshot path
+        // uses 4, or 3 after a parse failure.
+        snapshotResult.source_ = _BOUNDARY.`ArtificialStackFrames$ar$MethodMerging$dc56d17a_49`(5)
+        snapshotResult.bitField0_ = snapshotResult.bitField0_ or 1
+
+        val commitPropertiesBuilder = CommitProperties.DEFAULT_INSTANCE.createBuilder()
+        if (!commitPropertiesBuilder.instance.isMutable()) {
+            commitPropertiesBuilder.copyOnWriteInternal()
+        }
+        val commitProperties = commitPropertiesBuilder.instance as CommitProperties
+        // Bit 1 of bitField0_ marks snapshotToken_ as set, and bit 2 marks snapshotResult_.
+        commitProperties.snapshotToken_ = snapshotToken
+        commitProperties.bitField0_ = commitProperties.bitField0_ or 1
+        commitProperties.snapshotResult_ =
+            snapshotResultBuilder.build() as `CommitProperties$SnapshotResult`
+        commitProperties.bitField0_ = commitProperties.bitField0_ or 2
+        // Runs before build(), so any config package it adds ends up in the metadata.
+        state.maybeAddConfigPackageToCommitProperties(commitPropertiesBuilder)
+        return commitPropertiesBuilder.build() as CommitProperties
+    }
+
+    private companion object {
+        // Snapshot error codes for the ways a load from the shared file can fail. The values are
+        // passed on with the result, so they must not be renumbered.
+        const val SNAPSHOT_ERROR_NO_PACKAGE_INFO = 7
+        const val SNAPSHOT_ERROR_FILE_NOT_FOUND = 8
+        const val SNAPSHOT_ERROR_PARSE_FAILURE = 9
+        const val SNAPSHOT_ERROR_READ_FAILURE = 10
+        const val SNAPSHOT_ERROR_ACCOUNT_NAME_WOULD_BLOCK = 12
+    }
 }
